The certificate lookup against the trust list is harder to follow than it needs to be. One method mixes the daily expiry check, reloading the finder and filtering by issuer. The filter copies the whole cache, walks the original list and then deletes each non-matching certificate from the copy by searching for it again. It also re-reads the issuer's encoding on every pass and uses a raw list type. The lookup should be split into clearly separated steps that are easy to read. Callers must get the same certificates, the same empty list on failure and the same one-day refresh as today.

Today `searchCertificates` does three things in one block. It first decides whether the static cache is stale by cloning `cacheTime`, adding one day and comparing that to the current time. If the cache is stale or was never filled, it instantiates a finder by reflection from `finderSettings[0]`, logs `finderSettings[1]` with the exception message on failure and returns an empty list, or fills `cachedCertificates` and stamps `cacheTime`. Then it filters the cached list by issuer. `_findCertificate(ECertificate)` sits in front of this and only turns a certificate into its issuer name, or null.

The awkward part is the filter. It builds `liste` as a raw `new ArrayList(cachedCertificates)`, then iterates over `cachedCertificates` rather than over the copy. For each certificate whose subject encoding differs from the issuer's, it calls `liste.remove(sert)`. That remove does a linear search by `equals` for an element the loop already holds, so the filter costs quadratic time for no reason. The condition also calls `issuer.getEncoded()` twice per element, and checks `issuer != null` on every element even though the issuer never changes inside the loop.

I want to keep the copy-then-prune shape rather than build the result by adding matches. The reason is the `guard` check at the bottom of the loop: when `CertificateFinder.loopGuard` is non-zero, the loop bumps `Checker.guardCount` and breaks after the first element. With copy-then-prune, the result is then the whole cache minus, at most, the first certificate. An "add matching ones" rewrite would return at most one certificate in that case, which changes the result. So I iterate over `liste` itself and prune with `it.remove()`. For every element visited, this drops exactly the same certificates as before. With duplicate entries, each duplicate is visited and judged on its own, and the outcome is the same because equal certificates share a subject. Whether `equals` on `ECertificate` is value-based probably does not matter any more, since nothing searches by it now.

I read the issuer encoding once into a local `issuerEncoded`, which is null when the issuer is null or has no encoding. The pruning condition becomes `issuerEncoded != null && !Arrays.equals(subjectEncoding, issuerEncoded)`. That is the same predicate as the old three-part test, assuming `getEncoded()` returns the same bytes each time it is called, which is its normal contract.

The cache handling goes into two small private static helpers, because the state they touch (`cachedCertificates`, `cacheTime`, `tslFinder`) is all static. One answers whether a day has passed since `cacheTime`. The other creates the finder, fills the cache and stamps the time, and reports failure with a boolean so `searchCertificates` can still return a fresh empty `ArrayList` exactly as now. The failure path keeps the same log call with the same arguments, and leaves `cachedCertificates` as it was. At that point it is null, because we only reload when it is null. The next call therefore retries, as it does today. The order of "now" versus the clone of `cacheTime` swaps inside the expiry helper, but `cacheTime` is not touched in between, so the comparison is the same.

The front method `_findCertificate(ECertificate)` shrinks to a single conditional expression passed straight to `searchCertificates`. The no-argument overload still delegates with null, so both entry points end at the same place as before.

Edge cases are covered as follows. A null issuer, or an issuer whose encoding is null, prunes nothing and returns a full copy of the cache, as before. An empty cache returns an empty list without entering the loop. If the delegated finder returns null, the copy constructor throws just as the old raw constructor did. I am not adding handling for that, because it is outside this cleanup. The returned list is still a new list, so callers that mutate it never touch the cache.

Take one example: the cache holds A with subject X and B with subject Y, the issuer encodes to X, and `loopGuard` is 0. The old loop walks [A, B] over the original list, keeps A and removes B from the copy, giving [A]. The new loop walks the copy, keeps A and removes B through the iterator, also giving [A]. In a second example, `loopGuard` is 1 with the same data. The old code judges only A, keeps it, increments `guardCount` once and returns [A, B]. The new code does the same and returns [A, B].

A test should pin down filtering by issuer with matching and non-matching subjects, and the pass-through for a null issuer. It should also cover the non-zero guard case, where only the first element is judged and `guardCount` increases by exactly one. Finally, it should check that an instantiation failure yields an empty list and leaves the cache empty, so a later call tries again.

@@ -59,37 +59,22 @@
 
     @Override
     protected List<ECertificate> _findCertificate(ECertificate aCertificate) {
-        EName issuer = null;
-        if (aCertificate != null)
-            issuer = aCertificate.getIssuer();
-
-        return searchCertificates(issuer);
+        return searchCertificates(aCertificate != null ? aCertificate.getIssuer() : null);
     }
 
     protected List<ECertificate> searchCertificates(EName issuer) {
         int guard = CertificateFinder.loopGuard;
-        Calendar now = Calendar.getInstance();
-        Calendar maxExpirationTime = (Calendar) cacheTime.clone();
-        maxExpirationTime.add(Calendar.DATE, 1);
-        if (now.after(maxExpirationTime))
+        if (isCacheExpired())
             cachedCertificates = null;
-        if (cachedCertificates == null) {
-            try {
-                tslFinder = (CertificateFinder) Class.forName(finderSettings[0]).newInstance();
-            } catch (Exception ex) {
-                log.error(finderSettings[1], ex.getMessage());
-                return new ArrayList<ECertificate>();
-            }
-            cachedCertificates = tslFinder.findCertificate(null);
-            cacheTime = Calendar.getInstance();
-        }
-        List<ECertificate> liste = new ArrayList(cachedCertificates);
-        Iterator<ECertificate> it = cachedCertificates.iterator();
+        if (cachedCertificates == null && !reloadCache())
+            return new ArrayList<ECertificate>();
+        byte[] issuerEncoded = (issuer != null) ? issuer.getEncoded() : null;
+        List<ECertificate> liste = new ArrayList<ECertificate>(cachedCertificates);
+        Iterator<ECertificate> it = liste.iterator();
         while (it.hasNext()) {
             ECertificate sert = it.next();
-            if (issuer != null && issuer.getEncoded() != null && !Arrays.equals(sert.getSubject()
-                    .getEncoded(), issuer.getEncoded())) {
-                liste.remove(sert);
+            if (issuerEncoded != null && !Arrays.equals(sert.getSubject().getEncoded(), issuerEncoded)) {
+                it.remove();
             }
             if (guard != 0) {
                 Checker.guardCount++;
@@ -100,5 +85,23 @@
         return liste;
     }
 
+    private static boolean isCacheExpired() {
+        Calendar maxExpirationTime = (Calendar) cacheTime.clone();
+        maxExpirationTime.add(Calendar.DATE, 1);
+        return Calendar.getInstance().after(maxExpirationTime);
+    }
+
+    private static boolean reloadCache() {
+        try {
+            tslFinder = (CertificateFinder) Class.forName(finderSettings[0]).newInstance();
+        } catch (Exception ex) {
+            log.error(finderSettings[1], ex.getMessage());
+            return false;
+        }
+        cachedCertificates = tslFinder.findCertificate(null);
+        cacheTime = Calendar.getInstance();
+        return true;
+    }
+
 
 }
